The Apache httpd stylesheet cannot tell which exact Apache release it is producing configuration for, nor whether the softwares are embedded. The model is picked by generic version only. Both values should reach the stylesheet as parameters so one shared model can vary its output per release and per install mode.

In generateModelHttp the stylesheet receives five parameters, WEBSERVERHOST, SYSTEMTYPE, INSTALLVERS, INSTALLPATCH and SERVLETCONTAINER, and each comes from a CAdminConfigAwis getter. The Apache version passed in is overwritten by CAdminApacheUtils.getGerenicApacheVers before it picks the model file. After that the exact version is gone. Several releases share one XSL, so the XSL has no way to emit a directive that only some of them accept. It also cannot see isEmbededSofts. The same flag already decides in process whether the SSL and manual processors run, but the main httpd model cannot change its own output to match.

I want to expose two more stylesheet parameters. APACHEVERS carries the version as it arrived, and EMBEDEDSOFTS carries the flag as "true" or "false". I keep the original version in a local before the generic reduction, and I leave the reduction alone, because the model lookup must stay keyed on the generic form. I could pass the reduced value instead, but the stylesheet is already chosen by that value, so it would tell the XSL nothing new. Adding new getters to the config class would be a bigger change than needed, because both values are already at hand here.

The parameters live in a java.util.Properties, which is a Hashtable and throws on a null value. The version is therefore only put when it is non-null, and a stylesheet that declares APACHEVERS then falls back to its own default. The boolean goes through String.valueOf, so it is never null. The class comment on the constants claims every value comes from the matching getter, so it has to be widened. Existing stylesheets that do not declare the new parameters ignore them, so the generated text does not change for them. A test should check that the Properties handed to transformToStr hold the unreduced version and the flag's string form.

Take a config whose Apache version is, say, "2.4.58", with embedded softwares off. Today the XSL gets only the five existing parameters. The model file is chosen from the generic form, which is probably something like "2.4". With the new code the same model file is chosen, and the XSL also sees APACHEVERS = "2.4.58" and EMBEDEDSOFTS = "false". With the flag on, it sees "true".

@@ -29,8 +29,12 @@
 
 	/**
 	 * Names of the stylesheet parameters set in generateModelHttp; each value comes from the
-	 * matching CAdminConfigAwis getter.
-	 */
+	 * matching CAdminConfigAwis getter, except APACHEVERS, which holds the Apache version as given
+	 * to generateModelHttp before it is reduced to its generic form, and EMBEDEDSOFTS, which holds
+	 * isEmbededSofts as "true" or "false".
+	 */
+	public static final String XSL_PARAM_APACHEVERS = "APACHEVERS";
+	public static final String XSL_PARAM_EMBEDEDSOFTS = "EMBEDEDSOFTS";
 	public static final String XSL_PARAM_WEBSERVERHOST = "WEBSERVERHOST";
 	public static final String XSL_PARAM_SYSTEMTYPE = "SYSTEMTYPE";
 	public static final String XSL_PARAM_INSTALLVERS = "INSTALLVERS";
@@ -84,6 +88,9 @@
 			wX3World = pAdminFileContext.getFileEmptyX3World(true);
 		}
 
+		// The exact version is kept so that a stylesheet shared by several releases can still
+		// tell them apart.
+		String wFullApacheVers = aApacheVers;
 		aApacheVers = CAdminApacheUtils.getGerenicApacheVers(aApacheVers);
 		CXFileText wConfXsl = pAdminFileContext.getFileModelConfHttpd(aApacheVers);
 
@@ -94,6 +101,11 @@
 		wXslParameters.put(XSL_PARAM_INSTALLVERS, aConfig.getInstallVers());
 		wXslParameters.put(XSL_PARAM_INSTALLPATCH, aConfig.getInstallPatch());
 		wXslParameters.put(XSL_PARAM_SERVLETCONTAINER, aConfig.getServletContainerType());
+		// Properties rejects null values: without a version the stylesheet keeps its own default.
+		if (wFullApacheVers != null) {
+			wXslParameters.put(XSL_PARAM_APACHEVERS, wFullApacheVers);
+		}
+		wXslParameters.put(XSL_PARAM_EMBEDEDSOFTS, String.valueOf(aConfig.isEmbededSofts()));
 
 		// The processor log is written before rethrowing so that the stylesheet diagnostics reach
 		// the admin log; the original exception still propagates.
